The slide-in animation always drives both axes, even when the config only gives an offset on one of them. A horizontal-only slide still runs a vertical animator from 0 to 0 and forces the view's vertical translation to 0 up front. Any vertical translation the view already has, from layout or from another animation, gets wiped out. The same happens with a vertical-only slide. An axis with no configured offset should be left completely alone, and only axes with a real offset should be animated.

Right now `createAnimators` converts both configured offsets from dp to pixels. It swaps start and end when the direction is "reverse" and mirrors the X values for RTL. Then it calls `view.setTranslationX` and `view.setTranslationY` with the start values and always builds two `ObjectAnimator`s, one on "translationX" and one on "translationY". When `config.getTranslationY()` is 0, both start and end Y are 0. That animator does nothing visible, but it is not harmless. The eager `setTranslationY(0)` overwrites whatever translation the view had, and the animator keeps writing 0 on every frame for the whole duration. If another animation on the same view drives that property, the two fight over it.

Take a config with translationX of 20dp and translationY of 0 on a screen where dpToPx gives 40. Today the view gets translationX 40 animated to 0, and translationY pinned to 0 and animated from 0 to 0. A view that sat at translationY 15 jumps to 0 and stays there. After the change, only one animator comes back: translationX from 40 to 0. The translationY of 15 is never touched. With direction "reverse" and the same config, the single animator runs from 0 to 40.

I want each axis handled on its own, so the natural shape is a private helper that takes the axis, its pixel offset and the reverse flag. It returns null when the offset is zero. Otherwise it puts the view at the start value and returns the animator. `createAnimators` then keeps only the non-null results and passes each through `applyConfig` as before. The code already repeats the swap, the eager set and the `setDuration` for X and Y line by line, so folding that into one helper removes the duplication, and the skip rule lives in exactly one place.

To pass the axis, I use the platform's `View.TRANSLATION_X` and `View.TRANSLATION_Y` properties instead of the "translationX"/"translationY" strings. A `Property<View, Float>` can both set the start value directly and feed `ObjectAnimator.ofFloat`, so the helper needs no branching on a name and no reflection lookup. That needs an import of `android.util.Property`. I considered matching on the string names inside the helper, but that brings back the X/Y branching the helper is meant to remove.

Direction handling stays as it is. Only "reverse" flips the ends, and "alternate-reverse" still keeps the normal order, so the existing comment remains accurate. I express the flip as choosing start and end from the flag rather than swapping temporaries. RTL still negates only the horizontal offset, and I apply it to the offset before the helper runs. Since the helper sees only the offset, negating start and end is the same as negating the offset. A zero X offset stays zero after negation, and `-0f == 0` holds, so the skip test is not fooled by a negative zero. The duration is still `(int) (config.getDuration() * 1000.0)` for every animator produced.

Callers will notice one thing: the returned list now holds one entry when only one axis has an offset, and none when both are zero. Previously it always held two. The code that starts these animators probably iterates the list, perhaps into an `AnimatorSet`, which copes with any size. I still have to check that nothing in the base class or its users indexes into the list or assumes exactly two entries, especially in the empty case.

A test should pin down that an X-only config yields exactly one animator on `TRANSLATION_X` and leaves a pre-set translationY untouched. It should check that a Y-only config yields one animator on `TRANSLATION_Y` and does not mirror under RTL. It should check that an all-zero config returns an empty list without touching either translation. It should also cover "reverse" running from 0 to the offset, and RTL running from the negated offset to 0 for X.

@@ -6,6 +6,7 @@
 package ad.dynamic.animation;
 
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import app.layout.dynamic.AnimationConfig;
@@ -25,36 +26,40 @@
 
     @Override
     public List<ObjectAnimator> createAnimators() {
-        float startTranslationX = SizeUtils.dpToPx(AppContextProvider.getContext(), config.getTranslationX()), endTranslationX = 0;
-        float startTranslationY = SizeUtils.dpToPx(AppContextProvider.getContext(), config.getTranslationY()), endTranslationY = 0;
-        String animationDirection = config.getAnimationDirection();
+        float offsetX = SizeUtils.dpToPx(AppContextProvider.getContext(), config.getTranslationX());
+        float offsetY = SizeUtils.dpToPx(AppContextProvider.getContext(), config.getTranslationY());
         // Only "reverse" swaps the ends, so the view moves from 0 out to the offset.
         // "alternate-reverse" keeps the normal order here, unlike in ScaleAnimation.
-        if ("reverse".equals(animationDirection)) {
-            float temp = startTranslationX;
-            startTranslationX = endTranslationX;
-            endTranslationX = temp;
-            temp = startTranslationY;
-            startTranslationY = endTranslationY;
-            endTranslationY = temp;
-        }
+        boolean reverse = "reverse".equals(config.getAnimationDirection());
         //RTL布局 水平偏移修改为负号
         if (LayoutDirectionUtils.isRtl(view.getContext())) {
-            startTranslationX = -startTranslationX;
-            endTranslationX = -endTranslationX;
+            offsetX = -offsetX;
         }
-        // Placing the view at the start offset now keeps it from showing at its final spot before
-        // the animators run.
-        view.setTranslationX(startTranslationX);
-        view.setTranslationY(startTranslationY);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", startTranslationX, endTranslationX)
-                .setDuration((int) (config.getDuration() * 1000.0));
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", startTranslationY, endTranslationY)
-                .setDuration((int) (config.getDuration() * 1000.0));
         List<ObjectAnimator> list = new ArrayList<>();
-        list.add(applyConfig(translationXAnimator));
-        list.add(applyConfig(translationYAnimator));
+        // An axis whose offset is zero gets no animator at all, so whatever translation the view
+        // already has on that axis, from layout or from another animation, is left alone.
+        ObjectAnimator translationXAnimator = createAxisAnimator(View.TRANSLATION_X, offsetX, reverse);
+        if (translationXAnimator != null) {
+            list.add(applyConfig(translationXAnimator));
+        }
+        ObjectAnimator translationYAnimator = createAxisAnimator(View.TRANSLATION_Y, offsetY, reverse);
+        if (translationYAnimator != null) {
+            list.add(applyConfig(translationYAnimator));
+        }
         return list;
     }
 
+    private ObjectAnimator createAxisAnimator(Property<View, Float> property, float offset, boolean reverse) {
+        if (offset == 0) {
+            return null;
+        }
+        float start = reverse ? 0 : offset;
+        float end = reverse ? offset : 0;
+        // Placing the view at the start offset now keeps it from showing at its final spot before
+        // the animator runs.
+        property.set(view, start);
+        return ObjectAnimator.ofFloat(view, property, start, end)
+                .setDuration((int) (config.getDuration() * 1000.0));
+    }
+
 }
